Student form records can be saved with blank or outdated details. Each record copies the shipment school and the device code from values the view model picked up earlier, so after the in-memory data is cleared, or once either preference changes, new records no longer match what is stored. Generated batches also fall back to five forms although the stored school has its own count. Every new record, single or generated, should carry the school and device code stored when it is created, and a batch should use that school's count. With nothing stored, results should stay as they are.

A student record is a snapshot. The constructor call takes the form type, school id, title, code, form count and timestamp from `shipmentSchool`, and the device code from `deviceId`. Both are fields of the view model, and both hold whatever was parsed from a preference at some earlier moment. Nothing in either place that builds a record checks that those copies still agree with the preferences, so a wrong copy goes straight into the inserted row.

The device code is the simpler case. `loadDeviceCheck` is private and runs from `init`, and its purpose is to fill `deviceId`. If the "device_check" preference is empty when the view model is constructed, `deviceId` stays an empty string. If the device check completes and writes its response afterwards, the records built by that instance still say the device is unknown. The same applies to a code that changes: the old one keeps being stamped on new rows.

The school has a more direct route to the same fault. `clearAllData` sets `shipmentSchool` to null, and its own comment says it leaves the preferences untouched. So the selected school is still stored, but the view model no longer knows it. The upload screen does call `clearAllData`, so this is an ordinary path. If a form is added through the same instance before something reloads the field, every `shipmentSchool?.… ?: ""` expression falls through to an empty string.

The consequence is worse than a blank label. The upload screen also looks students up by the school's timestamp, through `getShippingStudentsLiveData`. A record saved with an empty timestamp presumably never matches that lookup, so the row would exist and the agent would not see it under its shipment. I infer that from the name of the call and its argument; the query itself should be checked, but the blank timestamp is certain from the constructor arguments.

Take a concrete case. The stored school has `schoolId` "S17", `formCount` 3 and `timestamp` "1700000000", and `clearAllData` has just run. Calling `tempGenerateForms` today evaluates `shipmentSchool?.formCount ?: 5` with a null school, so the loop runs from 1 to 5 and produces five records, each with an empty school id and an empty timestamp. With the school loaded at the start of the method, the count is 3, and the three records carry "S17" and "1700000000".

A second case covers the device. The view model is built while "device_check" is empty, and the preference later holds a response whose `agdeviceCode` is "D-42". Today `addShippingStudent("ST482913057")` passes `deviceId`, which is still "", into the record. Reading the preference inside the call gives "D-42" instead. The form id, the agent fields and the location arguments are the same in both versions.

One tempting fix is to stop `clearAllData` from nulling the school. I don't want that: the method exists to empty the in-memory state, and a screen may well depend on seeing the field null afterwards. It would also leave the device code alone, and it would not help when a preference is written while this instance is alive. The fault lies in trusting an old copy at the moment of building, so that is where I want to correct it.

Reloading only when the field is null or `deviceId` is empty is the other obvious choice. It would handle the two examples above but miss a replaced value, because a non-null old school would still win over a newer stored one. Reading every time has one rule and no special case. The cost is two preference reads and two small JSON parses per call, which is modest beside the database insert that follows.

For a batch I read both values once, before the loop, and pass them to each record. Reading inside the loop would repeat the parsing for every form, and it would also allow one batch to mix two schools if the preference changed midway. The count comes from the same loaded school, so the number of records and the contents of each one always agree. All of this happens before `launch`, so the records are complete before the coroutine starts.

The two nineteen-argument constructor calls are identical apart from the form id. Changing the source of the values in both would mean keeping two long positional lists in step, which is how one of them ends up wrong. I put the construction in a single private function that takes the form id, the school and the device code. Taking the school as a parameter also means the function cannot quietly fall back to the field. The argument order, the "2.1" literal and the empty trailing strings carry over exactly, since those values end up in stored rows.

With the device code read on demand, the `deviceId` field has no remaining purpose, and keeping it would only invite the same mistake again. It is private, so no other class can depend on it. The reader becomes a function that returns the code, or an empty string when the preference or the code is missing, which matches what the field's comment promised. The `init` block still loads the school, because `shipmentSchool` has a public getter and callers may read it right after construction.

There is one visible side effect. `loadShipmentSchoolPref` refreshes the `shipmentSchool` field as well as handing the school back, so adding a form after `clearAllData` fills that field again. I think this is right: the property then shows the school that was actually written into the record. It deserves a sentence in the comment on `clearAllData`, though, and the comment on the property must stop saying that a null field leads to blank records, because that is no longer so.

The empty case needs care. If no school is stored, the load should yield null, the school-derived arguments become empty strings and the count falls back to 5, just as they do now with a null field. A stored `formCount` of 0 still gives an empty range and an empty list. If a preference is emptied while the view model lives, new records get blanks and not the old value. That is a change, but it is consistent with recording what is stored, and carrying a code that has been withdrawn would be harder to justify.

Tests should drive this through the preferences and capture what reaches the repository. One stores a school with a count of 3, calls `clearAllData`, generates forms and expects three records with that school's id and timestamp. One writes the device response after construction and expects its code on a record from `addShippingStudent`. A third replaces the stored school between two additions and expects each record to match the school stored at its time. A last one, with both preferences empty, pins five generated records with blank school and device fields.

@@ -33,17 +33,12 @@
     private val homeRepo: CatalogApi
 ) : FormIdViewModel() {
     /**
-     * Only this class sets this field, and it holds the parsed preference value. When it is null,
-     * every school-derived field of a new student becomes an empty string.
+     * Only this class sets this field, and it holds the preference value parsed at the last load.
+     * New student records do not rely on that copy: the preference is loaded again for them.
      */
     var shipmentSchool: ShipmentSchool? = null
         private set
 
-    /**
-     * Holds the device code read from the "device_check" preference. It stays empty when that
-     * preference or its code is missing.
-     */
-    private var deviceId : String=""
     /**
      * The caller sets this, and it is copied into every student record built afterwards.
      */
@@ -64,22 +59,24 @@
     val myShipmentsResult = MutableLiveData<MyShipmentResponse>()
 
     /**
-     * Both preferences are read when the object is built, so the school and device code are
-     * already present before any form is created.
+     * The school preference is read when the object is built, so `shipmentSchool` is available to
+     * callers from the start.
      */
     init {
         loadShipmentSchoolPref()
-        loadDeviceCheck()
-    }
-
-    private fun loadDeviceCheck() {
+    }
+
+    /**
+     * Reads the device code currently stored in the "device_check" preference. The result is an
+     * empty string when that preference or its code is missing.
+     */
+    private fun readDeviceCode(): String {
         val jsonDeviceCheck = Prefs.getString("device_check", "")
-        if (jsonDeviceCheck.isNotEmpty()){
-            val rs = Gson().fromJson(jsonDeviceCheck, DeviceCheckRS::class.java)
-            if (rs != null) {
-                deviceId = rs.agdeviceCode ?: ""
-            }
-        }
+        if (jsonDeviceCheck.isEmpty()) {
+            return ""
+        }
+        val rs: DeviceCheckRS? = Gson().fromJson(jsonDeviceCheck, DeviceCheckRS::class.java)
+        return rs?.agdeviceCode ?: ""
     }
 
     fun getShipmentSchoolsLiveData(): LiveData<List<ShipmentSchool>> {
@@ -128,7 +125,8 @@
     /**
      * Clears only in-memory state and leaves the preferences and stored rows untouched.
      * `shippingStudentList` is emptied in place, but `shipmentSchools` is replaced with a new
-     * list.
+     * list. Creating a form afterwards loads the stored school again, which also refills
+     * `shipmentSchool`.
      */
     fun clearAllData() {
         shipmentSchool = null
@@ -161,13 +159,48 @@
     }
 
     /**
+     * Builds one student record from the given school and device code. When `school` is null,
+     * every school-derived field becomes an empty string.
+     */
+    private fun buildShippingStudent(
+        formId: String,
+        school: ShipmentSchool?,
+        deviceCode: String
+    ): ShippingStudent {
+        return ShippingStudent(
+            0,
+            school?.formType ?:"",
+            "",
+            formId,
+            userProfile?.agentId ?:"",
+            userProfile?.agentPhone ?:"",
+            deviceCode,
+            school?.schoolId ?: "",
+            school?.schoolTitle ?:"" ,
+            school?.schoolCode ?:"" ,
+            school?.formCount?.toString() ?: "",
+            "2.1",
+            LocationHelper.latitude,
+            LocationHelper.longitude,
+            currentShipmentRef,
+            school?.timestamp ?:"",
+            "",
+            "",
+            ""
+        )
+    }
+
+    /**
      * Builds all records first and then inserts them in one call, posting the outcome to
      * `formGenerationResult`. The count is `formCount`, or 5 when there is no school or count. A
      * count of 0 gives the empty range 1..0, so no records are created.
      */
     fun tempGenerateForms(){
         val list = arrayListOf<ShippingStudent>()
-        val numForms = shipmentSchool?.formCount ?: 5
+        // Both preferences are read once, so every record of the batch has the same details.
+        val school = loadShipmentSchoolPref()
+        val deviceCode = readDeviceCode()
+        val numForms = school?.formCount ?: 5
         for (i in 1..numForms) {
             val prefix="ST"
             // The range is inclusive and every value in it has nine digits, so each code looks
@@ -175,29 +208,7 @@
             val random = (100_000_000..900_000_000).random()
             Logger.logDebug("Prefix : $prefix , random : $random")
             val fullCode = prefix + random
-            val shippingStudent = ShippingStudent(
-                0,
-                shipmentSchool?.formType ?:"",
-                "",
-                fullCode,
-                userProfile?.agentId ?:"",
-                userProfile?.agentPhone ?:"",
-                deviceId ,
-                shipmentSchool?.schoolId ?: "",
-                shipmentSchool?.schoolTitle ?:"" ,
-                shipmentSchool?.schoolCode ?:"" ,
-                shipmentSchool?.formCount?.toString() ?: "",
-                "2.1",
-                LocationHelper.latitude,
-                LocationHelper.longitude,
-                currentShipmentRef,
-                shipmentSchool?.timestamp ?:"",
-                "",
-                "",
-                ""
-            )
-
-            list.add(shippingStudent)
+            list.add(buildShippingStudent(fullCode, school, deviceCode))
         }
 
         launch {
@@ -257,27 +268,8 @@
      * The insert outcome goes to `studentSavedResult`.
      */
     fun addShippingStudent(formId: String) {
-        val shippingStudent = ShippingStudent(
-            0,
-            shipmentSchool?.formType ?:"",
-            "",
-            formId,
-            userProfile?.agentId ?:"",
-            userProfile?.agentPhone ?:"",
-            deviceId ,
-            shipmentSchool?.schoolId ?: "",
-            shipmentSchool?.schoolTitle ?:"" ,
-            shipmentSchool?.schoolCode ?:"" ,
-            shipmentSchool?.formCount?.toString() ?: "",
-            "2.1",
-            LocationHelper.latitude,
-            LocationHelper.longitude,
-            currentShipmentRef,
-            shipmentSchool?.timestamp ?:"",
-            "",
-            "",
-            ""
-        )
+        val shippingStudent =
+            buildShippingStudent(formId, loadShipmentSchoolPref(), readDeviceCode())
         launch {
             val result = shippingRepo.insertShippingStudent(shippingStudent)
             postResult(result, studentSavedResult)
